The contact list helpers can only overwrite the whole list. Saving a shorter list leaves the old tail entries in storage, where nothing reads them but they are never cleaned up. Callers that want to add or drop a single name must load the list, change it and save it back. There is also no way to wipe the list. I want the stored list to hold exactly what was last saved, including tails left by earlier saves. I also want simple ways to append one name, remove one name and clear the list, using the same stored keys and size entry as today.

Today the contact list is stored in the default preferences as a size entry under "Contacts_size" plus one string per index under Settings.CONTACTS followed by the index. saveArray writes the new size and then, for every index of the new list, removes and re-puts that entry. It never looks at what was stored before. Its own comment admits the consequence: saving five names and then three leaves entries 3 and 4 on disk. loadArray stops at Contacts_size, so those entries are never read. They are dead data that only a longer save will overwrite.

The second gap is in the API. The only operations are replace-all and read-all. A screen that adds one contact has to call loadArray, append, and call saveArray. Removing a name means the same round trip plus finding the name. Nothing empties the list at all. The best a caller can do is save an empty list, which leaves every old entry behind, as above. These operations belong in this class, because it alone knows the key layout.

First the stale tail. In saveArray I read the previous size before overwriting it. After the existing loop I remove every entry from array.size() upward that the previous list covered. Take the example from the comment. Five names are stored, and then a list of three is saved. Now Contacts_size is 3 and entries 0 to 4 are stored. With the new lines, previousSize is 5, indexes 3 and 4 are removed, and only entries 0 to 2 remain. I rewrite the comment, because its present wording describes exactly what no longer happens.

The previous size is not enough on its own, because data written by the current code may already carry a tail past the stored size. Suppose a user saved five names and later three. Contacts_size says 3 while entries 3 and 4 exist. If they now save two names, a bound of previousSize alone removes only index 2 and leaves 3 and 4 forever. So the loop keeps going while i is below previousSize or the preferences still contain the entry for i. Every sequence of full saves leaves entries 0 up to the largest size ever saved, with no gaps. Walking upward until the first missing key therefore reaches all the leftovers. For that example, the loop removes 2, 3 and 4 and stops at 5.

Two call sites now need the same default preferences. saveArray and loadArray each look up the application context through App.getApplication().getActivity() and then ask PreferenceManager for the default preferences. The new operations would repeat those lines again. I pull the lookup into one private helper that both existing methods use. The helper obtains the preferences the same way, so the requirement of a current activity stays as it is. The new methods share that requirement. I do not add a Context overload. That would be a separate convenience, and the existing pair has none either.

Appending reads Contacts_size, writes the new name at that index, and stores the size plus one, all in one editor. With an empty store, adding "Ann" gives entry 0 = "Ann" and a size of 1. loadArray then returns ["Ann"], which is what saveArray with a one-element list produces. The stored format does not change, so lists written before and after the change are interchangeable.

Removal finds the first index whose stored value equals the given name. The comparison is null-safe, because loadArray can already produce null for an index with no entry. The method returns false without touching storage when the name is absent. Otherwise it moves each later entry down by one, removes the last index and decrements the size. With "a", "b" and "c" stored, removing "b" writes "c" into index 1, removes index 2 and sets the size to 2. loadArray then returns ["a", "c"]. Removing "z" from the same list returns false and leaves all three entries. If a later entry is missing, it is copied down as null. On Android, putString with a null value removes the key, so a gap stays a gap one position lower. That matches what loadArray would have shown.

Clearing removes every entry with the same upward walk used in saveArray, so legacy tails disappear too. It also removes "Contacts_size" itself. loadArray already treats a missing size as 0 and returns an empty list, so a cleared store reads exactly like one that was never written.

I considered the alternative the existing code hints at. saveArray could first remove every key that starts with Settings.CONTACTS by scanning getAll(). That would also catch the tails. But it depends on no other preference sharing that prefix, which I cannot vouch for from here. It also iterates everything in the default preferences on each save. The contiguous index walk touches only keys this class itself writes.

Each new operation reads the current state and then commits one editor, matching how saveArray and the string helpers report success. The boolean is the commit result, except for removal of an absent name. I do not make these methods synchronized. Nothing else in the class is, and the list is presumably edited from the UI thread.

Existing callers of saveArray and loadArray keep their signatures and what they get back. loadArray still returns the same entries for the same stored size, and saveArray still returns the commit result. The only difference is that keys past the new size no longer survive a save. Those keys were never read back, so no caller can tell. The class header comment gets a sentence saying the tail is pruned and that single names can be added or removed.

A test should pin down several cases. Saving five names then three leaves no key for index 3 or 4. A store holding the legacy layout (size 3, entries 0 to 4) loses indexes 2 to 4 when two names are saved. addContact on an empty store yields a one-element list. Removing a middle, first or last name keeps the order of the rest, and removing an absent name returns false and changes nothing. clearContacts makes loadArray return an empty list and leaves no contact key behind.

@@ -3,6 +3,8 @@
  * key and is stored under that same key, so reading, writing and clearing must use the identical
  * key string. A key can be a String or a string resource id, which is resolved first. The contact
  * list is kept in the default preferences instead, as Contacts_size plus one entry per index.
+ * Entries at or past Contacts_size are removed whenever the list is saved shorter or cleared, and
+ * single names can be appended or removed without rewriting the whole list by hand.
  */
 package com.lordanor.efi.Core.Utils;
 
@@ -87,15 +89,22 @@
                 && SharedPreferencesClearString(context, "UserName");
     }
 
-    // Stores the list entry by entry in the default preferences, together with its size
+    // The contact list lives in the default preferences of the current activity's application.
+    private static SharedPreferences getContactsPreferences()
+    {
+        Context context = App.getApplication().getActivity().getApplicationContext();
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Stores the list entry by entry in the default preferences, together with its size, and
+    // removes the entries that a longer earlier list left behind
     public static boolean saveArray(ArrayList<String> array)
     {
-        Context context = App.getApplication().getActivity().getApplicationContext();
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        // Contacts_size bounds later reads. Saving five names and then three leaves entries 3 and
-        // 4 stored, but loadArray reads only 0 to 2.
+        SharedPreferences sp = getContactsPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        // Contacts_size bounds later reads. Saving five names and then three also removes entries
+        // 3 and 4, so nothing past the new size stays stored.
+        int previousSize = sp.getInt("Contacts_size", 0);
         editor.putInt("Contacts_size", array.size());
 
         for (int i = 0; i < array.size(); i++) {
@@ -105,17 +114,21 @@
             editor.putString(Settings.CONTACTS + i, array.get(i));
         }
 
+        // Entries are stored without gaps, so walking up until the first missing key also reaches
+        // tails that earlier saves left past the stored size.
+        for (int i = array.size(); i < previousSize || sp.contains(Settings.CONTACTS + i); i++) {
+            editor.remove(Settings.CONTACTS + i);
+        }
+
         return editor.commit();
 
     }
 
     public static ArrayList<String> loadArray()
     {
-        Context context = App.getApplication().getActivity().getApplicationContext();
-
         ArrayList<String> array = new ArrayList<>();
 
-        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences mPreferences = getContactsPreferences();
 
         array.clear();
 
@@ -129,4 +142,63 @@
 
         return array;
     }
+
+    // Appends one name after the last stored entry and grows Contacts_size by one
+    public static boolean addContact(String contact)
+    {
+        SharedPreferences sp = getContactsPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+
+        int size = sp.getInt("Contacts_size", 0);
+        editor.putString(Settings.CONTACTS + size, contact);
+        editor.putInt("Contacts_size", size + 1);
+
+        return editor.commit();
+    }
+
+    // Removes the first entry equal to contact, moves the later entries down by one and shrinks
+    // Contacts_size. Returns false when the name is not in the list.
+    public static boolean removeContact(String contact)
+    {
+        SharedPreferences sp = getContactsPreferences();
+        int size = sp.getInt("Contacts_size", 0);
+
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            String stored = sp.getString(Settings.CONTACTS + i, null);
+            if (stored == null ? contact == null : stored.equals(contact)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = index; i < size - 1; i++) {
+            // A missing later entry is copied down as null, which removes the key again.
+            editor.putString(Settings.CONTACTS + i, sp.getString(Settings.CONTACTS + (i + 1), null));
+        }
+        editor.remove(Settings.CONTACTS + (size - 1));
+        editor.putInt("Contacts_size", size - 1);
+
+        return editor.commit();
+    }
+
+    // Removes every stored entry together with Contacts_size, so loadArray returns an empty list
+    public static boolean clearContacts()
+    {
+        SharedPreferences sp = getContactsPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+
+        int size = sp.getInt("Contacts_size", 0);
+        for (int i = 0; i < size || sp.contains(Settings.CONTACTS + i); i++) {
+            editor.remove(Settings.CONTACTS + i);
+        }
+        editor.remove("Contacts_size");
+
+        return editor.commit();
+    }
 }
